When a form fails to load, the presenter shows the error and forgets what was asked for. To try again, the screen has to keep the template id, and the form data id if there was one, and choose the right load call itself. Let the screen ask the presenter to repeat its latest load, with or without a form data id, using the same arguments. The request should do nothing while a load is still unanswered or before anything has been loaded, and should tell the caller whether a load was started. Existing loads must behave as they do now.

Both load methods in the presenter follow one pattern: show loading, build a callback, hand it to the FormApi together with the ids. When the answer is an error, the callback hides loading and passes the code and message to the view. At that point the presenter holds nothing about the request that failed. The template id and the form data id were only method parameters, and no field keeps them. A failed load is therefore a dead end unless the screen has kept its own copy of what it asked for.

Whoever wants a retry on the screen must remember two strings and also which of the two load methods was used. That knowledge belongs to the presenter, which receives every load call anyway. So I want a public method, reload(), that repeats the latest load and takes no arguments. The screen can then offer a retry without knowing how the form was first requested.

The first question is how to remember the load. Two string fields are not quite enough, because loadFormWithKey with a null form data id is a different api call from loadForm, and the strings alone cannot tell them apart. I would need a flag for the kind of load, and another way to say that nothing has been loaded yet. Keeping the load itself as a Runnable avoids that: it captures its arguments and its api call, and a null field means there has been no load. An anonymous class suits the file better than a lambda, since its callbacks are already written that way. The captured parameters become final, which changes nothing for callers.

The second question is what reload() does while a load is still running. A retry control is easy to press twice, and each press would otherwise send another request and fill the view once more when it is answered. So the presenter has to know whether a load is unanswered, and reload() declines if one is. This applies to reload() only. A direct call to loadForm or loadFormWithKey still always goes out, as it does today, because such a call may ask for a different form.

I track this with a count and not a boolean, because direct loads can overlap. Suppose the screen calls loadForm("a") and then loadForm("b") before either answers. The count is 2, and it falls to 1 after the first answer, so reload() still returns false. A boolean cleared by the first answer would claim that the presenter is idle while a request is in flight. Once both have answered, reload() repeats the load of "b", since that is the latest one started.

Counting answers means that both outcomes of both load methods have to take part. Today the two methods build separate callbacks with the same statements in them, so I would be adding the same bookkeeping in four spots, and missing one would block reload() for good. It is safer to have a single private method build the callback for both loads. Its statements stay in their present order: hide loading, then the non-data item and the items, or hide loading, then the error.

Where the count goes down matters. I do it as the first statement of each answer, before the view is touched. If the view reacts to showError by calling reload() at once, the failed load must already count as finished, or the retry would be refused for no good reason. The count also has to go up before the api call is made, because an implementation could answer synchronously, and the decrement would then come before the increment.

Here is a concrete case. The screen calls loadFormWithKey("t1", "d7") and the api answers onError(500, "timeout"). Today the view hides loading and shows that error, and that is all the presenter can do; the screen must supply "t1" and "d7" again. With the new method, the view gets the same two calls, the count is back at 0, and reload() shows loading, calls loadFormWithKey on the api with "t1" and "d7" again, and returns true. Calling reload() a second time before that answer returns false and leaves the view alone.

The return value is there so the screen can tell a started retry from a refused one. On a fresh presenter reload() returns false without showing loading, which matters because no answer would ever come to hide it. After a successful load it also works and simply fetches the form again. I see no reason to limit it to failures, though the items would then be shown anew, and the view probably replaces whatever was there.

There are limits to accept. If the api never answers a load, the count stays above zero and reload() keeps refusing, while direct loads still work. The count is a plain int, which relies on answers arriving on the main thread; they already touch the view directly, so that is probably the case. FormActivity creates the presenter with a view and a data source, and the constructor keeps that signature. The new method is on the presenter class and not on the FormContract interface, so it still has to be checked which type the activity holds it as.

Tests with a fake view and a fake api should pin down the following. After a failed loadForm, reload() sends the same template id through the same api method, and after a failed loadFormWithKey it sends both ids, including when the second is null. It returns false before any load and while one is unanswered, with no call to the view or the api. Two overlapping loads need two answers before it is accepted. A reload() made from inside showError is accepted. The order of view calls for ordinary loads should be asserted as well, since both now share one callback.

@@ -2,7 +2,8 @@
  * Drives the form screen: each contract call shows the view's loading state and hands a callback
  * to the FormApi, and that callback hides loading before showing the items, an error or the submit
  * result. The presenter also registers itself on the event bus, so form items can show or hide the
- * same loading indicator through events of type 5 and 6.
+ * same loading indicator through events of type 5 and 6. The latest load is kept, so that reload()
+ * can run it again, for example after an error.
  */
 package com.jalmetro.common.common.form;
 
@@ -17,6 +18,10 @@
 public class FormPresenter implements FormContract {
     private FormView view;
     private FormApi formApi;
+    // The latest load, which reload() runs again; null until the first one starts.
+    private Runnable lastLoad;
+    // Loads that were started but have not been answered yet, by a result or an error.
+    private int pendingLoads;
 
     public FormPresenter(FormView view, FormApi formApi) {
         this.view = view;
@@ -26,11 +31,22 @@
     }
 
     @Override
-    public void loadForm(String templateId) {
-        view.showLoading();
-        FormApi.LoadCallback callback = new FormApi.LoadCallback() {
+    public void loadForm(final String templateId) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                formApi.loadForm(templateId, newLoadCallback());
+            }
+        });
+    }
+
+    // Both kinds of load are answered through this callback. The load is counted as finished
+    // first, so that the view may already call reload() from showError.
+    private FormApi.LoadCallback newLoadCallback() {
+        return new FormApi.LoadCallback() {
             @Override
             public void onLoaded(FormData data) {
+                pendingLoads--;
                 view.hideLoading();
                 // data must be non-null here, since both getters are called on it; the non-data
                 // item is passed to the view before the list of items.
@@ -40,32 +56,40 @@
 
             @Override
             public void onError(int code, String msg) {
+                pendingLoads--;
                 view.hideLoading();
                 view.showError(code, msg);
             }
         };
-        formApi.loadForm(templateId, callback);
     }
 
     @Override
-    public void loadFormWithKey(String templateId, String formDataId) {
+    public void loadFormWithKey(final String templateId, final String formDataId) {
         // Same callback flow as loadForm; only the api call differs, also passing formDataId.
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                formApi.loadFormWithKey(templateId, formDataId, newLoadCallback());
+            }
+        });
+    }
+
+    // Repeats the latest loadForm or loadFormWithKey call with the same arguments. Returns false
+    // and does nothing if there was no load yet or if one is still unanswered.
+    public boolean reload() {
+        if (lastLoad == null || pendingLoads > 0) {
+            return false;
+        }
+        startLoad(lastLoad);
+        return true;
+    }
+
+    private void startLoad(Runnable load) {
+        lastLoad = load;
         view.showLoading();
-        FormApi.LoadCallback callback = new FormApi.LoadCallback() {
-            @Override
-            public void onLoaded(FormData data) {
-                view.hideLoading();
-                view.showNonDataItem(data.getNonDataBean());
-                view.showItems(data.getDataBeans());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.hideLoading();
-                view.showError(code, msg);
-            }
-        };
-        formApi.loadFormWithKey(templateId, formDataId, callback);
+        // Counted before the api call, which may answer at once.
+        pendingLoads++;
+        load.run();
     }
 
     @Override
